Folder exclusions are not applied consistently. The song list, search, album list and recently-added queries leave out files in excluded folders. The year-range, before-year, newest-songs and artist queries only filter on the music flag, so songs the user has excluded still show up in those lists.

Album details have the same gap. They are read straight from the albums table, so their song count includes excluded songs and can differ from the count in the album list. An album whose songs are all excluded still resolves.

Every song and album query should respect the exclusions the same way.

The class header promises that song queries start from getExcludedSelection, which joins the excluded-folder filter from DataProvider to the music flag. Most methods keep that promise. getSongsByQuery prefixes it, and searchAlbum, getAlbumsQuery, getAllSongsQuery, the two recently-added queries, getNewAlbumsQuery and getSongsByAlbumIdQuery all build on it.

Four CursorQuery builders do not. getNewSongsQuery passes IS_MUSIC_SELECTION as its whole selection, and its own comment admits it runs "without the excluded-folder selection". getSongsByYearQuery, getSongsBeforeYearQuery and getSongsByArtistQuery each start their selection from IS_MUSIC_SELECTION and then add a YEAR or ARTIST condition. The comment on IS_MUSIC_SELECTION records this as the constant being "used alone by the year, artist and new-song queries".

As a result, a song in an excluded folder disappears from the main list and from search but still appears when browsing by year, by artist or among the newest songs. The inconsistency is plain in the code, and none of these lists has a reason to ignore the user's exclusions.

getAlbumDetailById has a related problem. It queries ALBUM_EXTERNAL_URI with ALBUM_PROJECTION and maps the row with getAlbum, which takes the count from NUMBER_OF_SONGS. That is the media store's total for the album, so it counts excluded and non-music files too. The album list from getAlbumsQuery counts the same album with COUNT(album_id) over the filtered song table.

So an album with 12 tracks, 3 of them in an excluded folder, shows 9 in the list and 12 in its detail. An album whose songs are all excluded never appears in the list, yet getAlbumDetailById(id) still returns it.

For the four CursorQuery builders, the fix is to start each selection from getExcludedSelection() instead of IS_MUSIC_SELECTION. No extra music condition is needed, because getExcludedSelection already ends with IS_MUSIC_SELECTION. With no exclusions configured it returns exactly "is_music!= 0", so in that case the new selections are character for character what they are today. Only users with excluded folders see a difference.

One worry is the order of the bound arguments. The year-range query binds fromYear and toYear to two placeholders, and the before-year and artist queries bind one each. If the exclusion text carried its own placeholders, putting it in front would shift the bindings.

It probably does not. getSongsByQuery already places the exclusion text before caller selections such as "_id=?" and "_data = ?" and passes only the caller's arguments. That only works if the exclusion text is literal, as the example in the getExcludedSelection javadoc ("_data NOT LIKE '/music/tmp%'") suggests. The new selections follow the same pattern, so the argument arrays stay as they are.

Take an example exclusion of "_data NOT LIKE '/music/tmp%'". getSongsByYearQuery(1990, 1999, 50) today selects "is_music!= 0 AND year BETWEEN ? AND ?". Afterwards it selects "_data NOT LIKE '/music/tmp%' AND is_music!= 0 AND year BETWEEN ? AND ?". The arguments are still "1990" and "1999", and the sort order and limit are unchanged. getSongsByArtistQuery("Bach") gains the same prefix and keeps its "%Bach%" argument and its lack of a sort order.

For album details I considered keeping the albums table and subtracting excluded songs somehow. That table has no notion of the exclusion filter. The code already has a way to describe an album from filtered songs: ALBUM_SONG_PROJECTION with the ") GROUP BY (album_id" tail, mapped by getAlbumFromMedia. Reusing it makes the detail count come from the same COUNT(album_id) as the list.

The selection becomes the excluded selection, then " AND album_id=?", then the group-by tail. The album id is bound as an argument rather than quoted into the text the way the current "_id = '42'" is.

The GROUP BY matters even for a single album. An aggregate like COUNT with no grouping returns one row even when nothing matches, with a count of 0 and null columns. That would turn "not found" into an empty album. With the grouping, no matching songs means no rows, so the existing check on cursor.getCount() still yields null. That covers an unknown id and an album whose songs are all excluded or non-music.

This path depends on the provider wrapping the selection in parentheses, as searchAlbum, getAlbumsQuery and getNewAlbumsQuery already do. I accept the same dependency rather than introduce a second approach.

Callers of getAlbumDetailById will notice a few differences. The count now excludes filtered songs. An album with nothing left after filtering returns null instead of an Album. The artist comes from MediaStore.Audio.Media.ARTIST of a song row instead of the album row's artist, which may differ for compilation-style albums. The placeholder color is still generated per call, and "<unknown>" still maps to "Unknown" through getAlbumFromMedia.

getAlbum stays public and unchanged because other code may call it, and its javadoc is still accurate about the row shape it expects. ALBUM_PROJECTION and ALBUM_EXTERNAL_URI lose their last internal use, but I leave them alone. Several comments become false and need correcting: the IS_MUSIC_SELECTION comment, the class header's "Most song queries", getNewSongsQuery's comment, and the comments in getAlbumDetailById about the quoted id and the empty result.

Tests should set a non-empty exclusion. They should check that each of the four builders returns a selection starting with it, with selectionArgs unchanged. With no exclusion, each selection should equal the old string exactly.

For getAlbumDetailById, a fake resolver should show the query going to the song URI with ALBUM_SONG_PROJECTION, the id passed as the only argument, and the group-by tail present. It should also show that an empty cursor gives null and that a grouped row with count 9 gives an Album with numberSongs 9.

@@ -1,11 +1,11 @@
 /*
- * Builds MediaStore audio queries and turns their cursor rows into Song and Album objects. Most
- * song queries start from getExcludedSelection, which combines the excluded-folder filter from
- * DataProvider with the music flag, so files in excluded folders and non-music files stay out of
- * the results. Methods either run a query and return a cursor or a single object, closing the
+ * Builds MediaStore audio queries and turns their cursor rows into Song and Album objects. Every
+ * song and album query starts from getExcludedSelection, which combines the excluded-folder filter
+ * from DataProvider with the music flag, so files in excluded folders and non-music files stay out
+ * of the results. Methods either run a query and return a cursor or a single object, closing the
  * cursor themselves when they return an object, or return a CursorQuery for the caller to run
- * later. Album lists are read from the song table grouped by album id, with COUNT(album_id) giving
- * each album's song count.
+ * later. Album lists and album details are read from the song table grouped by album id, with
+ * COUNT(album_id) giving each album's song count.
  */
 package com.renbevo.app.audio;
 
@@ -36,8 +36,8 @@
     private static final Uri SONG_EXTERNAL_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Appended to every excluded selection, and used alone by the year, artist and new-song
-     * queries.
+     * Appended to every excluded selection. Song queries reach it only through
+     * getExcludedSelection, so the folder exclusions always apply alongside the music flag.
      */
     private static final String IS_MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
 
@@ -99,16 +99,22 @@
 	public Album getAlbumDetailById(long id) {
 		Album album = null;
 
-        // Compares the albums table _ID with the quoted id; for example, id 42 gives "_id = '42'".
-        String albumSelection = BaseColumns._ID + " = " + "'" + id + "'";
-
-        Cursor cursor = mContentResolver.query(ALBUM_EXTERNAL_URI, ALBUM_PROJECTION, albumSelection, null, null);
-
-        // Only the first row is mapped; a null or empty cursor leaves album null, and null is
+        // Reads the album from the song table grouped by album id, like getAlbumsQuery, so the
+        // song count only covers music outside excluded folders. For example, id 42 gives
+        // "<excluded> AND album_id=?) GROUP BY (album_id" with "42" bound. The GROUP BY also
+        // makes a missing album produce no row instead of a single row with a zero count.
+        String albumSelection = getExcludedSelection() + " AND " +
+                MediaStore.Audio.Media.ALBUM_ID + "=?) GROUP BY (album_id";
+
+        Cursor cursor = mContentResolver.query(SONG_EXTERNAL_URI, ALBUM_SONG_PROJECTION, albumSelection,
+                new String[]{String.valueOf(id)}, null);
+
+        // Only the first row is mapped; a null or empty cursor, which includes an album whose
+        // songs all sit in excluded folders or are not music, leaves album null, and null is
         // returned.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToPosition(0);
-            album = getAlbum(cursor);
+            album = getAlbumFromMedia(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -432,19 +438,20 @@
     }
 
     public CursorQuery getNewSongsQuery(int maxSong) {
-        // Filters on the music flag only, without the excluded-folder selection.
+        // Uses the excluded selection like the other song lists, so songs in excluded folders
+        // stay out of the newest songs as well.
         String sortOrder = MediaStore.Audio.Media.YEAR + " DESC, " +
                 String.format("%s limit " + Integer.toString(maxSong), MediaStore.Audio.Media._ID);
 
         return new CursorQuery(SONG_EXTERNAL_URI, SONG_PROJECTION)
-                .setSelection(IS_MUSIC_SELECTION)
+                .setSelection(getExcludedSelection())
                 .setSortOrder(sortOrder);
     }
 
     public CursorQuery getSongsByYearQuery(int fromYear, int toYear, int maxSong) {
         // BETWEEN includes both ends, so fromYear 1990 and toYear 1999 return songs from 1990
-        // through 1999.
-        String selection = IS_MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.YEAR + " BETWEEN ? AND ?";
+        // through 1999, leaving out songs in excluded folders.
+        String selection = getExcludedSelection() + " AND " + MediaStore.Audio.Media.YEAR + " BETWEEN ? AND ?";
 
         String[] selectionArgs = new String[] {String.valueOf(fromYear), String.valueOf(toYear)};
 
@@ -458,8 +465,9 @@
     }
 
     public CursorQuery getSongsBeforeYearQuery(int fromYear, int maxSong) {
-        // Strictly before fromYear, so 1990 returns songs from 1989 and earlier.
-        String selection = IS_MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.YEAR + "<?";
+        // Strictly before fromYear, so 1990 returns songs from 1989 and earlier, leaving out
+        // songs in excluded folders.
+        String selection = getExcludedSelection() + " AND " + MediaStore.Audio.Media.YEAR + "<?";
 
         String[] selectionArgs = new String[] {"" + fromYear};
 
@@ -484,7 +492,8 @@
     }
 
     public CursorQuery getSongsByArtistQuery(String artistName) {
-        String selection = IS_MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " LIKE ?";
+        // Same exclusions as getSongsCursorByArtistName, which goes through getSongsByQuery.
+        String selection = getExcludedSelection() + " AND " + MediaStore.Audio.Media.ARTIST + " LIKE ?";
 
         String[] selectionArgs = new String[] {"%" + artistName + "%"};
 
